Failures while refreshing a remote file are easy to miss and sometimes leave bad state behind. A cache write that fails part-way leaves a truncated cache file, and later reads return it. Thread interrupts are swallowed: the retry loop keeps going, and the connection wait prints a stack trace instead of using the SDK logger. Several failure messages do not name the URL they concern. The refresh path should handle these failures cleanly, keep the previous cache when a write fails, respect interrupts, and log messages that identify the file and cause.

Several paths in the refresh logic hide failures or handle them badly. I want to fix them together, because they all decide what happens when a download or a write goes wrong.

The worst one is in writeCacheFile. It opens a FileWriter directly on cachePath. That truncates the existing cache file before a single character of the new content is written. If the write then throws an IOException, the catch logs "Error writing cache file" plus the path. The timestamp is not updated, which is correct. The file on disk, however, is now empty or half-written. The next readCacheFile reads whatever is there and returns it as valid content.

For example, suppose a 40 KB JSON file fails after 16 KB. Today the cache holds those 16 KB, and getContent returns them. The asset fallback never runs, because the file exists and is readable. After the fix, the content goes to a sibling file named cachePath plus ".tmp". That file only replaces the cache with renameTo once the writer has closed successfully, so the same failure leaves the previous 40 KB intact.

On Android, rename replaces an existing target. Some JVM file systems used in tests refuse to rename over an existing file, though. So when the first rename fails, I delete the target and rename once more. If that also fails, I throw an IOException naming both paths, so the shared catch handles it. In that narrow case the old cache may already be gone. For that reason the log message says only that the write failed, and it now includes the URL; it does not promise the previous cache was kept. The catch also deletes the leftover temporary file and logs when even that fails. The timestamp is still written only after the rename succeeds, so the existing comment stays true.

I considered the simpler alternative: delete the cache file when the write fails. That would stop a truncated file from being read. It would still throw away content that was valid a moment earlier, and it would push the next getContent to the asset fallback. Writing to a temporary file first avoids both problems for a handful of extra lines.

Next is interrupt handling, which has two problems. In retryUpdate, an InterruptedException from Thread.sleep is logged as "Error while waiting to update cache", with no URL. The loop then carries on. So a thread someone asked to stop still makes up to five attempts, and catching the exception has cleared its interrupt status.

Here is an example. Suppose the interrupt arrives during the second sleep, while retryCount is 1. Today the loop increments retryCount to 2, fetches again, and may sleep three more times. With the change, the catch logs that the download of the URL was interrupted after 1 retries. It restores the flag with Thread.currentThread().interrupt() and breaks out. Code after the loop still calls scheduleRefresh when there is no content and the file is not no-cache, so the background refresh is not lost. I also extend the comment at the start of the method body to list the interrupt as a stop condition.

waitForConnectionAndFetch has the other problem. Its catch calls e.printStackTrace(), which bypasses Logger. It removes the listener and then drops the interrupt. I replace the stack trace with a Logger.error that names the URL, and I restore the interrupt status.

Restoring the flag alone would cause a new failure. After the wait, the method calls fetchRemoteContent with waitForConnection set to validityDuration > elapsed. If the device is still offline, that call goes straight back into waitForConnectionAndFetch. With the flag set, lock.wait throws at once, so the method would recurse until the validity ran out and could overflow the stack. Today the recursion is harmless only because the flag was cleared. So I track a local interrupted boolean and pass !interrupted && validityDuration > elapsed. I extend the javadoc and the comment above that call to say an interrupted thread does not wait again.

Take a file with 30000 ms validity, interrupted 12000 ms into its wait while still offline. Currently needsRefresh sees 18000 > 0, fetches with waitForConnection true, and blocks again for up to the remaining time. After the change, the fetch runs with false and returns null while offline. The method then falls through to scheduleRefresh, because the file is not no-cache. If the device happened to come online, the single attempt still goes ahead without a retry loop, since onTextFailure retries only when waitForConnection is true.

Three messages stay silent or vague. onTextFailure logs only the URL, even though it receives a response string, so I append it when it is non-empty. The early return in fetchRemoteContent when requestTimeout is negative, because the validity has already passed, gets a debug line naming the URL. Today that skip leaves no trace. scheduleRefresh's catch keeps its wording and adds "for" plus the URL. These text changes are the only differences a log reader will notice. No return value, preference key or cache path changes.

Some edge cases need checking. The ".tmp" file sits in cacheDirectory next to the real file. Nothing probably lists that directory, but that is worth confirming. If readCacheFile is ever called between the write and the rename, it still sees the old file, which is exactly what I want. Content being null is not new: updateCacheFile only writes non-empty content.

Tests should cover four things. First, a failed write, simulated with a read-only cache directory or a cachePath that is a directory, must leave the prior file and the prior timestamp untouched. Second, interrupting a thread inside retryUpdate must return promptly with Thread.interrupted() true. Third, an interrupt during the offline wait must produce exactly one fetch attempt and one scheduled refresh, with no recursion. Fourth, a successful write must replace the content and leave no temporary file behind.

@@ -128,10 +128,21 @@
             return;
         }
 
+        // The content goes to a temporary file first and only replaces the cache file once it is
+        // complete, so a failed write never leaves a truncated cache file behind.
+        File cacheFile = new File(cachePath);
+        File tempFile = new File(cachePath + ".tmp");
         try {
-            try (FileWriter fileWriter = new FileWriter(cachePath);
+            try (FileWriter fileWriter = new FileWriter(tempFile);
                  BufferedWriter writer = new BufferedWriter(fileWriter)) {
                 writer.write(content);
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file
+                if (!cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Unable to move " + tempFile.getPath() + " to " + cachePath);
+                }
             }
 
             // The timestamp is recorded only after a successful write, so a failed write keeps the
@@ -139,7 +150,10 @@
             editor.putLong(remoteFile.getTimestampKey(), System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
-            Logger.error("Error writing cache file " + cachePath, e);
+            Logger.error("Error writing cache file " + cachePath + " for " + remoteFile.getUrl(), e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("Unable to delete the temporary cache file " + tempFile.getPath());
+            }
         }
     }
 
@@ -294,15 +308,18 @@
      */
     private void retryUpdate(RemoteFile remoteFile, long startExecutionTime, long currentTimestamp) {
         // The method makes up to 5 attempts spaced retryDelayMillis apart. It stops once content
-        // is set, or when no more than retryDelayMillis of validity is left. Passing false stops a
-        // failed attempt from starting a nested retry loop.
+        // is set, when no more than retryDelayMillis of validity is left, or when the thread is
+        // interrupted. Passing false stops a failed attempt from starting a nested retry loop.
         int retryCount = 0;
         while (remoteFile.getContent() == null && retryCount < 5 && needsRefresh(remoteFile, currentTimestamp, true)){
             try {
                 Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the attempt goes ahead without the full pause.
-                Logger.error("Error while waiting to update cache", e);
+                // Stop retrying and keep the interrupt status so the caller can still see it. The
+                // background refresh below is still scheduled unless the file is no-cache.
+                Logger.error("Interrupted while waiting to retry the download of " + remoteFile.getUrl() + " after " + retryCount + " retries", e);
+                Thread.currentThread().interrupt();
+                break;
             }
             Logger.debug("Retrying to update cache after " + (System.currentTimeMillis() - currentTimestamp) + "ms");
 
@@ -335,11 +352,13 @@
     /**
      * Blocks the calling thread until the device is online, the validity runs out, or the thread
      * is interrupted. With no-cache or no duration, remainingValidity stays 0 and the wait has no
-     * timeout.
+     * timeout. An interrupt is kept on the thread, and the fetch that follows it does not wait for
+     * a connection again.
      */
     private String waitForConnectionAndFetch(RemoteFile remoteFile, long startExecutionTime, long currentTimestamp) {
         long validityDuration = remoteFile.getValidityDuration();
         long remainingValidity = 0;
+        boolean interrupted = false;
 
         // If a minimum timespan must be preserved, calculate the remaining
         // validity.
@@ -369,8 +388,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.error("Interrupted while waiting for a connection to download " + remoteFile.getUrl(), e);
                     connectivityHelper.removeListener(this);
+                    // Restore the interrupt status so the caller can react to it
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -386,8 +408,9 @@
             // update the values since we have waited
             Logger.debug("Connection retrieved, trying to update cache after " + (System.currentTimeMillis() - currentTimestamp) + "ms");
 
-            // Try to update the file now
-            fetchRemoteContent(remoteFile, startExecutionTime, currentTimestamp, validityDuration > (System.currentTimeMillis() - currentTimestamp));
+            // Try to update the file now. An interrupted thread must not block again waiting for
+            // a connection, as the wait would end immediately and start over.
+            fetchRemoteContent(remoteFile, startExecutionTime, currentTimestamp, !interrupted && validityDuration > (System.currentTimeMillis() - currentTimestamp));
         }
 
         // Return the content to the caller if we have any
@@ -467,7 +490,7 @@
             // the callback is only logged.
             SdkManager.getInstance().onReady((ReadyCallback<Exception>) () -> scheduleBackgroundUpdate(remoteFile, cachePath, ifModifiedSince));
         } catch (Exception e) {
-            Logger.error("Error while requesting cache refresh : ", e);
+            Logger.error("Error while requesting cache refresh for " + remoteFile.getUrl() + " : ", e);
         }
     }
 
@@ -509,6 +532,7 @@
 
         // No need to do it as we don't have enough time
         if (requestTimeout < 0) {
+            Logger.debug("No validity left to download " + remoteFile.getUrl() + ", skipping the request");
             return null;
         }
 
@@ -539,7 +563,9 @@
 
             @Override
             public void onTextFailure(String response) {
-                Logger.error("Unable to download the remote file " + remoteFile.getUrl());
+                // The failure response, when there is one, is included to help diagnose the failure.
+                String details = (response == null || response.length() == 0) ? "" : " : " + response;
+                Logger.error("Unable to download the remote file " + remoteFile.getUrl() + details);
                 // Retries happen only when the caller asked to wait for a connection.
                 if (waitForConnection) {
                     retryUpdate(remoteFile, ifModifiedSince, currentTimestamp);
